The guard that drops a second screen launch within a second of the last one stops working properly when the device clock moves backwards, for instance after a manual change or a network time correction. From then on every launch is silently ignored until the clock has caught up with the old launch time, which can take hours, and the user only sees buttons that do nothing. A clock set back must not block opening screens. The one-second protection against double taps should otherwise behave exactly as it does today.

All the start methods lean on `stopJump`, which subtracts the static `time` from `System.currentTimeMillis()` and answers true when the result is below 1000. The class comment describes the contract: each starter asks `stopJump` first and records the time after a launch. The comparison has only an upper bound, so it quietly assumes that the current reading is never smaller than the recorded one.

That assumption does not hold for `System.currentTimeMillis()`. It follows the device clock, which the user can change by hand and the system can correct from the network. Once the clock goes back past the recorded launch, the difference is negative, and any negative number is below 1000. The guard then reads a launch that seems to lie in the future as one that has just happened. It also cannot recover by itself: the timestamp is renewed only after a launch, and launches are exactly what is being refused.

Take a launch recorded at 3,605,000 ms, after which the clock is set back by about an hour, and a tap when it reads 7,000. The present line computes -3,598,000, finds it below 1000 and returns true, so the tap is dropped. It keeps returning true until the clock reads 3,606,000, almost an hour later. With a lower bound of zero, the same tap gives false, the screen opens, and the starter records a value near 7,000. From there the guard measures against a sensible time again.

The ordinary case must not move. With a launch at 5000 and a call at 5800, the difference is 800, which lies between zero and 1000, so the call is blocked before and after. At 6000 the difference is exactly 1000, and the strict upper comparison lets it through both ways. A difference of exactly zero, two calls within the same millisecond, has to stay blocked, so the lower bound must include zero. The initial `time` of 0 also still lets the first call pass on any normally set clock.

The obvious alternative is a monotonic clock, which would never run backwards. I decide against it here because the recorded value and the value it is compared with must come from the same source, so every starter that writes `time` would have to switch together. The starting value of 0 would also lose its meaning: a monotonic reading may be small shortly after boot or have an arbitrary origin, and the first launch could then be refused. Treating a negative difference as an expired window cures the lockout in the one place where the decision is made.

This choice has limits that I accept. If the clock is set back between the two taps of one double tap, the second tap passes and the screen may open twice; that is far milder than an app that will not navigate. If the clock goes back by less than the time already elapsed, the difference stays positive and the window merely lasts a little longer, by less than a second. A forward jump already ends the window early today, and that stays as it is.

I keep `stopJump` free of side effects and do not reset `time` inside it. It is public, so other code probably may ask it without launching anything, and a query that rewrites the timestamp would be a surprise. The signature stays too, so callers such as `IndexActivity`, which opens the drug screen through `startDrug`, need no attention. The class comment and the one on `time` should say what happens when the recorded value lies ahead of the clock, since the plain claim that any start within 1000 ms is dropped leaves that case out.

A test should pin down four differences between the current time and the recorded one: a clearly negative one passes, zero is blocked, 800 is blocked and 1000 passes. It should also check that a launch after a clock set back starts a fresh window, so that an immediate second start is dropped again. Controlling the clock or the private field probably needs some help from the test setup.

@@ -2,7 +2,8 @@
  * Starts the app's activities with their extras, mostly the reservation id and a type. All start
  * methods share one static timestamp: each checks stopJump first and records the time after a
  * launch, so any start within 1000 ms of the last successful one is dropped. This stops double
- * taps from opening the same screen twice.
+ * taps from opening the same screen twice. The times come from the device clock; if that clock is
+ * set back to before the last launch, the window counts as over and the next start goes through.
  */
 package com.dj.drawbill.tools;
 
@@ -30,14 +31,18 @@
 public class IntentUtil {
 
     /**
-     * Milliseconds of the last launch; 0 at first, so the first call always passes.
+     * Device clock milliseconds of the last launch; 0 at first, so the first call always passes.
+     * Lies ahead of the current time when the clock has been set back since that launch.
      */
     private static long time;
 
     public static boolean stopJump() {
+        long elapsed = System.currentTimeMillis() - time;
         // For example, after a launch at 5000 ms, a call at 5800 (difference 800) is blocked, and
-        // one at 6000 (difference 1000) goes through.
-        return System.currentTimeMillis() - time < 1000L;
+        // one at 6000 (difference 1000) goes through. A call at 3000 (difference -2000) means that
+        // the clock was set back; it goes through too, as otherwise every start would be blocked
+        // until the clock had caught up with the old launch time.
+        return elapsed >= 0L && elapsed < 1000L;
     }
 
 
